The multiplayer tests say that NetChannel's write and read must agree for every FieldType layout. Today only two layouts are round-tripped. The five-field layout that carries logged values, and the empty layout, are never checked. Nothing confirms that reading consumes exactly the bytes that were written. Logging is tested once, with small positive numbers, so signs, range ends and the order of several packets sent before a flush are unchecked. The wanted coverage adds those cases so that a wrong byte count or a lost sign fails a test.

Besides a refused connection, the file checks the client network path in three ways. It runs a real login and value log against a loopback server socket. It round-trips packets through NetChannel's write and read buffers without touching the socket. It pins FieldType sizes and ordinals. The header comment promises that write and read agree for each FieldType layout. The round-trip test exercises only BYTE_STRING_STRING_BYTE and SHORT_BYTE_ARRAY_BYTE. SHORT_SHORT_SHORT_BYTE_BYTE is only touched through its ordinal and size, and EMPTY only through its ordinal. SHORT_SHORT_SHORT_BYTE_BYTE is the layout the logged values use.

The existing round-trip also stops checking after the last expected field. It reads (byte) 9 and closes the channel. If write emitted a stray byte, or read consumed fewer bytes than write produced, the test would still pass. The first gap to close is to assert that nothing remains in channel.readBuffer once every expected field has been read. readBuffer is a ByteBuffer that the test fills and flips itself, and read pulls from it in order. After all fields are read, hasRemaining() should be false.

For the five-field layout I want values that expose sign and byte-order mistakes rather than more small positives. I write -1, 32767 and -32768 as the three shorts and 127 and -128 as the two bytes. The first write in the file passes plain ints for byte and short fields, so write narrows numbers itself, and these in-range values survive the narrowing unchanged. Reading back gives the id (byte) 5, then (short) -1, (short) 32767, (short) -32768, (byte) 127 and (byte) -128. In the same buffer I write EMPTY with no arguments. Its only byte should be its id, (byte) 2, matching the ordinal the size test already asserts. A final hasRemaining() check then also confirms that EMPTY adds no body bytes. I keep this as a new test rather than stretching the existing one, so that a failure names the layout that broke.

On the live side, loginThenValuesReachTheServerOnFlush sends one log call of 1, 2, 300, 4, 5. That covers big-endian order for 300, which is bytes 1 and 44. It does not cover negative values, and it does not cover two calls buffered before the logger is closed. A second live test sends log(-1, 32767, -32768, 127, -128) and then log(0, 0, 0, 0, 0), closes the logger, and reads to end of stream. The first packet on the wire should be 5, FF FF, 7F FF, 80 00, 7F, 80. The second should be 5 followed by eight zero bytes. Both come after the 131 login bytes, for 149 bytes in total. Under the present file no test would notice if the second call overwrote the first or if a negative short were sent as its absolute value.

Building the expected login prefix by hand a second time would copy the format string and the magic 131 into another test. I add a small private helper that returns a ByteBuffer already holding the login bytes, with room for a given number of following bytes. It uses id 0, byte 7, name and token space-padded to 64 with String.format("%-64s%-64s", ...), and a trailing 0. The new test appends its two packets to that buffer. I leave the existing login test as it is. Its inline construction documents the layout next to the assertion, and I have no reason to touch a passing check.

The ordinal test pins 0 for BYTE_STRING_STRING_BYTE, 2 for EMPTY and 5 for SHORT_SHORT_SHORT_BYTE_BYTE, but not SHORT_BYTE_ARRAY_BYTE. The round-trip already reads (byte) 3 as that packet's id, so asserting FieldType.SHORT_BYTE_ARRAY_BYTE.ordinal is 3 ties the table to the bytes actually written. This adds no new assumption.

The live test keeps the same shape as the existing one: timeout = 10000, accept, spin on manager.connected, log, close manager.logger, readAllBytes. The comment in the first test explains that closing the logger must both send and end the stream, and that still holds. The new test uses the same Session("steve", null) setup and the same "token", so the padding expectations are directly comparable.

One edge I deliberately avoid is values outside the short or byte range, such as 70000 or 256. Nothing here shows whether log truncates, rejects or clamps them, so a test on them would pin down behaviour I cannot justify. Trailing spaces inside a string are also left alone. The existing assertion that "ab" comes back unpadded suggests read trims padding, but how it treats a string that genuinely ends in spaces is not something I want to fix in a test.

The header comment should mention that the round-trip now covers every layout, including EMPTY, and that logged values keep their sign across several calls. Otherwise it would understate what the file checks. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the client network path over real loopback sockets. ConnectionManager logs in and sends
- * logged values to a local ServerSocket, and a refused connection must end on DisconnectedScreen.
- * NetChannel's write and read must agree for each FieldType layout, and FieldType's sizes must
- * match the byte counts those packets use.
+ * logged values to a local ServerSocket, keeping their signs and order across several calls, and a
+ * refused connection must end on DisconnectedScreen. NetChannel's write and read must agree for
+ * each FieldType layout, EMPTY included, consuming exactly the bytes written, and FieldType's sizes
+ * must match the byte counts those packets use.
  */
 package net.minecraft.client.connection;
 
@@ -20,6 +21,13 @@
 import org.junit.Test;
 
 public class MultiplayerTest {
+
+    // The login bytes as the server sees them (id 0, byte 7, name and token each space-padded to
+    // 64, then byte 0), in a buffer with room for the given number of bytes that follow.
+    private static ByteBuffer loginFollowedBy(String name, String token, int following) {
+        return ByteBuffer.allocate(131 + following).put((byte) 0).put((byte) 7)
+                .put(String.format("%-64s%-64s", name, token).getBytes()).put((byte) 0);
+    }
 
     @Test(timeout = 10000)
     public void loginThenValuesReachTheServerOnFlush() throws Exception {
@@ -41,6 +49,26 @@
             ByteBuffer expected = ByteBuffer.allocate(131 + 9).put((byte) 0).put((byte) 7)
                     .put(String.format("%-64s%-64s", "steve", "token").getBytes()).put((byte) 0)
                     .put((byte) 5).putShort((short) 1).putShort((short) 2).putShort((short) 300).put((byte) 4).put((byte) 5);
+            assertArrayEquals(expected.array(), peer.getInputStream().readAllBytes());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void loggedValuesKeepSignsAndOrderAcrossSeveralCalls() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Minecraft mc = new Minecraft();
+            mc.session = new Session("steve", null);
+            ConnectionManager manager = new ConnectionManager(mc, "127.0.0.1", server.getLocalPort(), "steve", "token");
+            Socket peer = server.accept();
+            while (!manager.connected) Thread.sleep(10);
+            // Two calls before the logger is closed must arrive as two packets in call order, with
+            // shorts at both ends of their range and negative bytes sent as two's complement.
+            manager.log(-1, 32767, -32768, 127, -128);
+            manager.log(0, 0, 0, 0, 0);
+            manager.logger.close();
+            ByteBuffer expected = loginFollowedBy("steve", "token", 9 + 9)
+                    .put((byte) 5).putShort((short) -1).putShort((short) 32767).putShort((short) -32768).put((byte) 127).put((byte) -128)
+                    .put((byte) 5).putShort((short) 0).putShort((short) 0).putShort((short) 0).put((byte) 0).put((byte) 0);
             assertArrayEquals(expected.array(), peer.getInputStream().readAllBytes());
         }
     }
@@ -81,6 +109,29 @@
             // The array is read back at a fixed 1024 bytes: the three sent, followed by zeros.
             assertArrayEquals(Arrays.copyOf(bytes, 1024), (byte[]) channel.read(byte[].class));
             assertEquals((byte) 9, channel.read(byte.class));
+            // Every written byte has been read back: neither packet carries extra bytes.
+            assertFalse(channel.readBuffer.hasRemaining());
+            channel.close();
+        }
+    }
+
+    @Test
+    public void writeThenReadRoundTripsValueAndEmptyLayouts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NetChannel channel = new NetChannel("127.0.0.1", server.getLocalPort());
+            channel.write(FieldType.SHORT_SHORT_SHORT_BYTE_BYTE, -1, 32767, -32768, 127, -128);
+            channel.write(FieldType.EMPTY);
+            channel.writeBuffer.flip();
+            channel.readBuffer.put(channel.writeBuffer).flip();
+            assertEquals((byte) 5, channel.read(byte.class));
+            assertEquals((short) -1, channel.read(short.class));
+            assertEquals((short) 32767, channel.read(short.class));
+            assertEquals((short) -32768, channel.read(short.class));
+            assertEquals((byte) 127, channel.read(byte.class));
+            assertEquals((byte) -128, channel.read(byte.class));
+            // EMPTY is its id byte alone.
+            assertEquals((byte) 2, channel.read(byte.class));
+            assertFalse(channel.readBuffer.hasRemaining());
             channel.close();
         }
     }
@@ -96,5 +147,7 @@
         assertEquals(5, FieldType.SHORT_SHORT_SHORT_BYTE_BYTE.ordinal);
         assertEquals(8, FieldType.SHORT_SHORT_SHORT_BYTE_BYTE.size);
         assertSame(FieldType.BYTE_TYPE, FieldType.TYPES[15]);
+        // The id the round trip reads back for the array packet.
+        assertEquals(3, FieldType.SHORT_BYTE_ARRAY_BYTE.ordinal);
     }
 }
